The header says padInit should come first, but nothing enforces it. A device-list, category or EPG request made before padInit, or after padUninit, is posted straight away. It then reaches the multi-screen interface before PadInit has run, or after PadUninit has torn it down. Callers that issue EPG requests and initialisation from different places cannot easily guarantee the order. Requests made while the pad is not initialised should be held. After the next padInit's initialisation, they should run in the order they were made, so that no request reaches an uninitialised interface.

Today every public request method on this Handler posts its Runnable immediately. GetDeviceServerList_Lan posts deviceListThread, getCategoryList posts getCategoryListThread, and the three EPG methods each post a fresh anonymous Runnable that captures the device. padInit stores the context and posts padInitThread, and padUninit posts padUnInitThread. The looper runs posts strictly first in, first out. So the order in which the multi-screen interface sees calls is exactly the order in which the caller made them. The only thing standing between a request and an uninitialised interface is the sentence in the header asking callers to call padInit first.

That is a weak contract. The class is used as a shared handler on a background looper, and callers reach it from several places. getTVEpgListInfo and getTVEPGversion are called with a selected device, padInit is called with the application context, and padUninit with no argument, each from its own code path. Nothing in this class stops an EPG request from landing in the queue ahead of padInitThread. Nothing stops it from landing after padUnInitThread either. Take the sequence getCategoryList(), getTVEPGversion(d), padInit(ctx). Today the queue runs the category Runnable, then getEPGVersion(d), then PadInit(ctx, this). The version query hits the interface before it is set up. The same happens for any request made between padUninit and a later padInit.

What I want is for this class to own the ordering. It should keep a small piece of state saying whether the pad is initialised, plus a list of requests made while it is not. padInit flips the state on, posts padInitThread, and then posts every held request behind it, in the order the requests were made. padUninit flips the state off before posting padUnInitThread, so anything requested afterwards waits for the next padInit. All five request methods go through one private helper. That helper either posts at once or appends to the held list, so the rule lives in one place and not in five.

With the new lines, the same sequence getCategoryList(), getTVEPGversion(d), padInit(ctx) gives a queue of PadInit(ctx, this), then the category Runnable, then getEPGVersion(d). The relative order of the two requests is unchanged, and both now come after initialisation. A sequence made entirely after padInit behaves exactly as it does today. The helper sees the flag set and posts directly, so callers that already respect the contract see no difference in order or timing.

The code suggests a few other ways to do this, and I am setting them aside. One is to post padInitThread with postAtFrontOfQueue so it jumps ahead of earlier requests. That fixes the first case but does nothing for requests made after padUninit. It would also let a second padInit jump ahead of a pending padUnInitThread and reverse the caller's intent. Another is to have each Runnable check a flag when it runs and quietly return if the pad is not ready. That loses the request entirely. The category and device results are handed to InitDataManager, and the EPG calls presumably produce callbacks, so a dropped request means a screen that never fills. A third is removeCallbacks in padUninit. The EPG Runnables are anonymous and cannot be named for removal, and removal again loses work the caller asked for.

Thread safety needs care, because the request methods and padInit/padUninit run on the caller's thread while the Runnables run on the looper's thread. The flag and the held list are only touched from the calling side, never from inside a Runnable. So one private lock object around those two fields is enough. I keep the post calls inside the lock on purpose. If padInit is flushing held requests while another thread makes a request, that request must not slip into the queue between the flushed ones, or ahead of them. Holding the lock while posting means the new request either goes into the held list before the flush, or is posted after the flush finishes. Handler.post is itself safe to call from any thread, so posting under the lock is fine.

The mContext assignment moves inside the same block. The comment about assigning it before posting stays true, because it is still written before padInitThread is posted, and the post gives the looper thread a consistent view of it. I keep padInitThread and padUnInitThread as they are, and padUninit still posts unconditionally. Calling padUninit twice, or before any padInit, keeps doing what it does today, apart from leaving the flag off.

Requests already posted before padUninit need no special handling. They sit in the looper queue ahead of padUnInitThread and run before it, which is correct: they were made while the pad was initialised. Only requests made after padUninit are held. Those wait until the next padInit and are not thrown away. If a caller never initialises again, the held requests simply stay in the list. Each one is small, and discarding them would bring back the silent-loss problem I am avoiding.

The fixed Runnables are shared fields, so calling getCategoryList twice before init holds getCategoryListThread twice. After init it runs twice. That matches what two calls do today once initialised, and the Runnable builds a fresh list on each run, so the second run does not append onto the first. The EPG Runnables still capture their own device per request, so two held EPG calls for different devices keep their separate devices. The comment in getTVEPGversion about each posted Runnable using its own device stays accurate.

Nothing public changes shape. The method names, signatures and void returns stay, the fields other code might touch stay, and the new members are private. The anonymous subclass created with a looper inherits the new fields through ordinary field initialisers. Field initialisers run for both constructors, so the held list and lock exist whether or not the no-argument constructor created mServerDataInterface. Anything that subclass does in handleMessage is probably unaffected, because posted Runnables are dispatched by Handler before handleMessage is consulted.

The header comment has to change. It currently states only that padInit should come first. It should now say that requests made before padInit or after padUninit are held, and posted right after the next padInit's init Runnable in their original order. Each new field gets a short Javadoc in the style already used for the no-argument constructor and the fixed Runnables, saying what it guards and when it is true.

A test should run the handler on a looper that can be paused and stepped, and record the order in which the Runnables execute. It should pin down several cases. Requests made before padInit run after PadInit and in their call order. Requests made after padInit run immediately, in call order, just as today. A request made after padUninit does not run at all until the next padInit, and then runs after that PadInit. A request already posted before padUninit still runs before PadUninit. A concurrency case should also check that requests made from two threads while padInit flushes all run exactly once, and that none runs before PadInit.

One thing I still want to check is whether any caller relies on a request made before padInit failing fast or being ignored. That seems unlikely given the header's stated contract, but a caller that polls InitDataManager right after an early request would now see the result a little later. It would arrive after initialisation, not out of order.

@@ -2,9 +2,11 @@
  * Turns requests for pad setup, device discovery, EPG queries and category lists into Runnables
  * posted to this Handler's looper, so the multi-screen calls run on that thread rather than the
  * caller's. Each Runnable calls a static method of HisenseIGRSMultiScreenInterface, and results
- * for devices and categories are handed to the InitDataManager singleton. padInit should come
- * first: it stores the context that the init Runnable passes, together with this handler, to
- * PadInit.
+ * for devices and categories are handed to the InitDataManager singleton. padInit stores the
+ * context that the init Runnable passes, together with this handler, to PadInit. Requests made
+ * before padInit, or after padUninit, are held and posted right behind the next padInit's init
+ * Runnable, in the order they were made, so none reaches the multi-screen interface before
+ * PadInit has run.
  */
 package com.BeldeDor.histvprogramgather.interfaceProxy;
 
@@ -33,6 +35,21 @@
 	
 	protected Context mContext;
 	
+	/**
+	 * Guards mPadInited and mPendingRequests, which are touched from the calling threads only.
+	 */
+	private final Object mPadStateLock = new Object();
+	
+	/**
+	 * True from padInit until padUninit; while false, requests are held instead of posted.
+	 */
+	private boolean mPadInited = false;
+	
+	/**
+	 * Requests made while the pad is not initialised, kept in the order they were made.
+	 */
+	private final List<Runnable> mPendingRequests = new ArrayList<Runnable>();
+	
 	public AsyServerDataInterface mServerDataInterface;
 	
 	/**
@@ -49,32 +66,45 @@
 
 	
 	public void padInit(Context context) {
-		// Assigned before posting, so the Runnable sees this context when it runs.
-		this.mContext=context;
-		this.post(padInitThread);
+		synchronized (mPadStateLock) {
+			// Assigned before posting, so the Runnable sees this context when it runs.
+			this.mContext=context;
+			this.post(padInitThread);
+			mPadInited=true;
+			// Held requests go in behind the init Runnable, in the order they were made.
+			for(int i = 0; i < mPendingRequests.size(); i++){
+				this.post(mPendingRequests.get(i));
+			}
+			mPendingRequests.clear();
+		}
 	}
 
 	
 	public void padUninit() {
-		this.post(padUnInitThread);
+		synchronized (mPadStateLock) {
+			// Requests made from here on wait for the next padInit; those already posted
+			// still run ahead of the uninit Runnable.
+			mPadInited=false;
+			this.post(padUnInitThread);
+		}
 	}
 
 	
 	public void GetDeviceServerList_Lan() {
-		this.post(deviceListThread);
+		postRequest(deviceListThread);
 	}
 
 	
 	public void getCategoryList() {
 		
-		this.post(getCategoryListThread);
+		postRequest(getCategoryListThread);
 		
 	}
 	
     public void getTVEPGversion(HisenseIGRSDeviceInfo devicedID){
-	    // Each posted Runnable uses the device passed with its own request.
+	    // Each request's Runnable uses the device passed with that request, even when held.
 	    final HisenseIGRSDeviceInfo device=devicedID;
-		this.post(new Runnable() {
+		postRequest(new Runnable() {
 			@Override
 			public void run() {
 				Log.e("EpgDebug","getEPGVersionThread");
@@ -85,7 +115,7 @@
 	
     public void getTVEpgListInfo(HisenseIGRSDeviceInfo devicedID){
     	final HisenseIGRSDeviceInfo device=devicedID;
-    	this.post(new Runnable() {
+    	postRequest(new Runnable() {
 			@Override
 			public void run() {
 				HisenseIGRSMultiScreenInterface.getEPGlist(device, 0, 0);
@@ -95,13 +125,28 @@
 	
     public void getTVEpgCount(HisenseIGRSDeviceInfo devicedID){
     	final HisenseIGRSDeviceInfo device=devicedID;
-    	this.post(new Runnable() {
+    	postRequest(new Runnable() {
 			@Override
 			public void run() {
 				HisenseIGRSMultiScreenInterface.getEPGCount(device);
 			}
 		});
     }
+	
+	/**
+	 * Posts a request at once while the pad is initialised; otherwise holds it until the next
+	 * padInit posts it behind the init Runnable. The post happens under the lock so a request
+	 * made during padInit's flush can neither overtake nor interleave with the held ones.
+	 */
+	private void postRequest(Runnable request) {
+		synchronized (mPadStateLock) {
+			if(mPadInited){
+				this.post(request);
+			}else{
+				mPendingRequests.add(request);
+			}
+		}
+	}
 	
 	/**
 	 * The fixed-task Runnables are fields created once and reused by every post.
